The snelodus model looks lifeless. When the mob stands still its two tail parts go flat, because the per-frame pose throws away the resting tail angles set in the constructor. The tail also never moves unless the mob walks. The eyes and the long mouth stay fixed even though the mob has a look-idle AI and its head direction changes all the time. I want the tail to keep its designed droop and to sway gently at rest, and the eyes and mouth to follow where the mob looks. Nothing should change in how the model is laid out when at rest.

Today the model's func_78087_a only touches the two tail parts. Each frame it sets T2.field_78795_f to the MathHelper cosine of limbSwing times -1 times limbSwingAmount, and T1 to the same value with a positive sign. Every other argument it receives is ignored: ageInTicks, netHeadYaw and headPitch. The render method calls func_78087_a before drawing the six parts, so this is the whole animation.

This has two visible results. The first is that the constructor's tail angles of 0.4014257 for T1 and 0.9075712 for T2 never show up in play. The comments next to them already say they are overwritten on the first render. At rest, with limbSwingAmount 0, both tail parts sit at exactly 0, which is a flat stub and not the curled pose the constructor describes. The second is that a mob with EntityAILookIdle turns its head all the time, yet nothing on the model reacts. Eye1, Eye2 and Mouth keep the zero rotation they got from setRotation in the constructor.

My plan is to treat the constructor angles as the rest pose and to build every frame on top of them. I will pull the two values into constants, T1_REST_X and T2_REST_X. The constructor then passes those constants to setRotation, and func_78087_a starts from them, so the two places cannot drift apart. The walking swing stays exactly as it is now, the cosine of limbSwing times limbSwingAmount. It is added to T1 and subtracted from T2, so the two parts still swing against each other. Only the base they swing around changes, from 0 to the designed angles.

For idle motion I add a small sway driven by ageInTicks. It is the MathHelper cosine of ageInTicks times IDLE_SPEED (0.1), scaled by IDLE_AMPLITUDE (0.05). T2 uses the same wave shifted back by TAIL_LAG (1.0), so the tip trails the base. The sway is present all the time, including while walking. Its amplitude of 0.05 is small next to a walking swing that can reach the full limbSwingAmount, so I see no need to fade it out while the mob moves. I use only func_76134_b for the waves. Shifting its phase gives the lag without reaching for any other helper.

The eyes need more care. Both are 2 by 2 by 2 boxes whose box origin is their corner, so the pivot sits at a corner. Rotating them as they are would swing each cube around an edge rather than turning it in place. I will recentre them. Eye1's box becomes -1, -1, -1 with the rotation point moved from (1, 18.93333, -2.6) to (2, 19.93333, -1.6). Eye2 moves from (-3, 19, -2.6) to (-2, 20, -1.6). Box offset plus rotation point gives the same space as before. For Eye1 that is x 1 to 3, y 18.93333 to 20.93333 and z -2.6 to -0.6, and Eye2 covers x -3 to -1, y 19 to 21 and z -2.6 to -0.6. The texture offsets (52, 0), the box sizes and the mirror flag stay the same, and the texture layout depends only on the sizes, so the eyes look identical at rest.

The mouth is a 1 by 1 by 8 rod whose box runs from z 0 to 8 around a rotation point at z -11. It therefore spans z -11 to -3, and its back end meets the front face of the body. A rod should pivot at its base, so I move the box to z -8 to 0 and the rotation point to (0, 22, -3). The covered space is still -11 to -3 in z, 0 to 1 in x and 22 to 23 in y. Rotations then swing the tip while the base stays attached to the body.

With the pivots in place, func_78087_a converts netHeadYaw and headPitch from degrees with DEG_TO_RAD (0.017453292). Both eyes get half of each angle (EYE_FOLLOW 0.5) as yaw and pitch. The mouth gets three quarters (MOUTH_FOLLOW 0.75). The fractions keep the parts from turning as far as the head, because they are fixed to a body that does not turn with it. The renderer hands these degree values to every model, so no change to the entity or the renderer is needed.

I considered setting the eye and mouth rotations while keeping their corner pivots and compensating with offsets. That would put position maths into every frame for something a one-time pivot move solves. I also considered a new AI task or an entity-side head-turn hook, but the look direction already arrives in the render arguments, so the model is the right and only place to change.

Example one: a mob standing still at ageInTicks 0 with no head turn. The present lines give T1 0 and T2 0, as the old comment says. The new lines give swing 0 and sway 0.05 times cos 0, which is 0.05. The tip sway is 0.05 times cos of -1, about 0.027. T1 is then 0.4514257 and T2 is about 0.9345863. The eyes and mouth are at 0, which matches their geometry today.

Example two is the one the old comment uses: a MathHelper value of 0.8 with limbSwingAmount 0.5, here at ageInTicks 0 and netHeadYaw 30. The present lines give T1 0.4 and T2 -0.4, with eyes and mouth at 0. The new lines give T1 0.4014257 plus 0.4 plus 0.05, which is 0.8514257. T2 is 0.9075712 minus 0.4 plus about 0.027, which is about 0.5346. The yaw is 0.5235988 radians, so both eyes turn by about 0.2618 and the mouth by about 0.3927.

Several comments become false and need mending. The class Javadoc says only T1 and T2 are re-posed each frame. Now T1, T2, both eyes and the mouth are. The comments beside the T1 and T2 setRotation calls say the angle holds only until the first frame. Now it is the base the animation adds to. The note in the render method should mention the age and look values as well as the limb values. The worked example in func_78087_a must describe adding to and subtracting from the rest angles rather than setting the result directly.

Edge cases: limbSwingAmount 0 now leaves the tail at its rest angles plus the sway rather than at 0. The comment says so. Large netHeadYaw values are scaled down by the follow fractions but not clamped. The look helper probably keeps head turns within a moderate range, so I leave them unclamped. Mouth and eye pitch follow headPitch in the same sign convention the renderer uses for heads elsewhere, so a mob looking down tilts them the same way a biped head tilts.

Nothing outside the model changes. Entitysnelodus, its attributes, drops, sounds and registration stay as they are, so the entity checks in the existing mob tests are unaffected. mcreator_seradak and mcreator_eyesOfSeradak refer only to the entity class, and the renderer still builds a new ModelSnelodus with no arguments.

A test should probably construct ModelSnelodus directly and call func_78087_a. That should work without a render context, since display lists are likely compiled only on first render, though this still has to be checked. The test should pin down the following. With every argument at 0, T1 equals T1 rest plus 0.05 and T2 is near 0.93459. With limbSwing 0 and limbSwingAmount 0.5, T1 minus its zero-amount value is 0.5 and T2's is -0.5. A netHeadYaw of 30 gives Eye1 yaw near 0.2618 and Mouth yaw near 0.3927. The rotation points of Eye1, Eye2 and Mouth should also be checked against the new values.

@@ -213,9 +213,32 @@
 	}
 
 	/**
-	 * Six parts drawn in a fixed order. Only T1 and T2 are re-posed each frame.
+	 * Six parts drawn in a fixed order. T1, T2, both eyes and the mouth are re-posed each frame;
+	 * Body keeps its constructor pose.
 	 */
 	public static class ModelSnelodus extends ModelBase {
+		/**
+		 * Converts the degree values passed to func_78087_a into the radians the parts use.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+		/**
+		 * Resting x angles of the two tail parts. The swing and sway in func_78087_a are added to
+		 * these, so the tail keeps its designed droop instead of going flat.
+		 */
+		private static final float T1_REST_X = 0.4014257F;
+		private static final float T2_REST_X = 0.9075712F;
+		/**
+		 * Idle sway of the tail, in radians and in radians per tick. T2 trails T1 by TAIL_LAG so
+		 * the tip follows the base.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float TAIL_LAG = 1.0F;
+		/**
+		 * The eyes and the mouth follow the look direction by these fractions of the head angles.
+		 */
+		private static final float EYE_FOLLOW = 0.5F;
+		private static final float MOUTH_FOLLOW = 0.75F;
 		ModelRenderer Body;
 		ModelRenderer T1;
 		ModelRenderer T2;
@@ -239,35 +262,40 @@
 			T1.func_78793_a(0.0F, 22.06667F, 8.0F);
 			T1.func_78787_b(64, 64);
 			T1.field_78809_i = true;
-			// func_78087_a overwrites this x angle on every render, so 0.4014257 holds only until
-			// the first frame.
-			setRotation(T1, 0.4014257F, 0.0F, 0.0F);
+			// This is the resting x angle. func_78087_a adds the walking swing and the idle sway to
+			// it on every render.
+			setRotation(T1, T1_REST_X, 0.0F, 0.0F);
 
 			T2 = new ModelRenderer(this, 9, 30);
 			T2.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
 			T2.func_78793_a(0.0F, 21.0F, 10.0F);
 			T2.func_78787_b(64, 64);
 			T2.field_78809_i = true;
-			// Like T1, this x angle of 0.9075712 is replaced on the first render.
-			setRotation(T2, 0.9075712F, 0.0F, 0.0F);
+			// Like T1, this resting x angle is the base that func_78087_a animates around.
+			setRotation(T2, T2_REST_X, 0.0F, 0.0F);
 
 			Eye1 = new ModelRenderer(this, 52, 0);
-			Eye1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			Eye1.func_78793_a(1.0F, 18.93333F, -2.6F);
+			// The box is centred on its pivot so the eye turns in place. It covers the same space
+			// as a corner-pivoted box at (1, 18.93333, -2.6) would.
+			Eye1.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
+			Eye1.func_78793_a(2.0F, 19.93333F, -1.6F);
 			Eye1.func_78787_b(64, 64);
 			Eye1.field_78809_i = true;
 			setRotation(Eye1, 0.0F, 0.0F, 0.0F);
 
 			Eye2 = new ModelRenderer(this, 52, 0);
-			Eye2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			Eye2.func_78793_a(-3.0F, 19.0F, -2.6F);
+			// Centred like Eye1; it still covers x -3 to -1, y 19 to 21 and z -2.6 to -0.6.
+			Eye2.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 2, 2);
+			Eye2.func_78793_a(-2.0F, 20.0F, -1.6F);
 			Eye2.func_78787_b(64, 64);
 			Eye2.field_78809_i = true;
 			setRotation(Eye2, 0.0F, 0.0F, 0.0F);
 
 			Mouth = new ModelRenderer(this, 0, 18);
-			Mouth.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 8);
-			Mouth.func_78793_a(0.0F, 22.0F, -11.0F);
+			// The pivot sits at the base of the mouth, against the front of the body, so turning it
+			// swings the tip. It still spans z -11 to -3.
+			Mouth.func_78789_a(0.0F, 0.0F, -8.0F, 1, 1, 8);
+			Mouth.func_78793_a(0.0F, 22.0F, -3.0F);
 			Mouth.func_78787_b(64, 64);
 			Mouth.field_78809_i = true;
 			setRotation(Mouth, 0.0F, 0.0F, 0.0F);
@@ -277,8 +305,8 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The pose is set before any part is drawn, so each frame uses the current limb
-			// values.
+			// The pose is set before any part is drawn, so each frame uses the current limb, age
+			// and look values.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Body.func_78785_a(scale);
 			T1.func_78785_a(scale);
@@ -301,11 +329,27 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// T1 and T2 get the same value with opposite signs, so they swing against each other.
-			// For example, a MathHelper value of 0.8 with limbSwingAmount 0.5 gives T2 -0.4 and T1
-			// 0.4, and an amount of 0 leaves both at 0.
-			T2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			T1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// T1 and T2 get the same walking swing with opposite signs on top of their resting
+			// angles, so they swing against each other. For example, a MathHelper value of 0.8 with
+			// limbSwingAmount 0.5 adds 0.4 to T1 and takes 0.4 from T2, and an amount of 0 leaves
+			// both at their resting angles plus the idle sway.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The idle sway runs all the time, so the tail never freezes while the mob stands
+			// still. T2 runs a step behind T1.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+			float swayTip = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - TAIL_LAG) * IDLE_AMPLITUDE;
+			T2.field_78795_f = T2_REST_X - swing + swayTip;
+			T1.field_78795_f = T1_REST_X + swing + sway;
+			// The eyes turn with the head, and the mouth swings from its base at the front of the
+			// body. netHeadYaw and headPitch arrive in degrees.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			Eye1.field_78796_g = yaw * EYE_FOLLOW;
+			Eye1.field_78795_f = pitch * EYE_FOLLOW;
+			Eye2.field_78796_g = yaw * EYE_FOLLOW;
+			Eye2.field_78795_f = pitch * EYE_FOLLOW;
+			Mouth.field_78796_g = yaw * MOUTH_FOLLOW;
+			Mouth.field_78795_f = pitch * MOUTH_FOLLOW;
 		}
 	}
 }
